The leagues screen offers only scrolling: every league is always drawn, and someone who wants one competition must go through all the cards to find it. The app bar should offer a search by league name, ignoring case and surrounding spaces. While it is open, the search input takes the title's place, and matches use the same layout as the full list, starting from the top whenever the text changes. If nothing matches, say so instead of leaving the area blank. Closing the search brings back the full list. Without a search, the screen stays as it is.

The screen collects leagues from the view model and hands that list straight to the LazyColumn. The first item draws leagues[0] as the big card, and leagues.drop(1).chunked(2) supplies the rows below. Nothing stands between the collected list and the cards, so the only way to reach a league far down is to scroll. The app bar has a fixed title and a share action, which leaves a natural home for a search control.

The narrowing belongs in this composable rather than in the view model. The full list is already held here as Compose state, so matching names is a plain computation over data in memory, with no need for another request. Pushing a query into LeaguesViewModel would change a class that other code may depend on, and it would mix a passing view concern into the data the loading check relies on. That check asks whether leagues is empty, and it must keep looking at the full list; otherwise a search with no hits could look like missing data.

I put the matching into a small function, filterLeagues, that takes the list and the typed text. It trims the text, returns the list it was given when nothing remains, and otherwise keeps leagues whose name contains the text, ignoring case. Order is preserved because filter preserves it. Only the name is matched, since that is what a person searching for a league would type; matching on a story count would produce hits that look arbitrary. I make it internal so a plain unit test can call it without starting any UI.

Take six leagues named North Cup, South Cup, City League, Coast League, River Cup and Hill League. Today the screen always shows North Cup as the big card, then South with City, Coast with River, and Hill alone. With the search open and "cup " typed, trailing space included, the function returns North Cup, South Cup and River Cup, so North is the big card and South and River share the single row. With "hill" typed, Hill League becomes the big card and there are no rows, because dropping one from a list of one leaves nothing to chunk.

I considered drawing search results as half-width cards only, on the grounds that the big card marks a featured league. That would need a second layout, and a lone hit would sit at half width beside an empty space. Feeding the narrowed list through the existing arrangement keeps one code path and gives the first match the prominent spot, which reads well for a search. So both the first item and the paired rows switch from leagues to visibleLeagues, and they have to switch together: if only the rows changed, leagues[0] would stay on top whether it matched or not.

With "xyz" typed, the narrowed list is empty and the LazyColumn would be a blank grey area, which looks like a failure. I add a branch between the spinner and the list that shows a short centred message. Its condition is that leagues is not empty while visibleLeagues is. That matters because an empty source list would otherwise claim that a search found nothing when there was nothing to search. In that case the screen behaves as it does now. The message gets an explicit dark colour because the scaffold's background is a fixed light grey whatever the theme does.

Scroll position needs care. The list items carry no keys, so Compose tracks position by index, and a person who has scrolled down and then types could land in the middle of the results. I create the LazyListState with rememberSaveable keyed on query, so a different query starts at the top. A LaunchedEffect that scrolls to zero on each query would be shorter to think of, but it also runs when the screen is first composed and would throw away the position restored after a rotation. Keying the saved state avoids that, and keeping it in the else branch means its lifetime stays tied to the list, as the default state's is today.

Opening the search leaves query at the empty string, so it does not move the list by itself. Closing it sets query back to the empty string. If something was typed, that change returns the person to the top of the full list, which seems acceptable because the old index meant something only within the results. The open flag and the text are both saveable, so a rotation in the middle of a search keeps them.

For the input I use BasicTextField in the title slot. The title is drawn in white, and the Material text fields bring their own container and theme colours that would have to be overridden one by one, through an API that differs between library versions. With the basic field I set white text and a white cursor directly and draw a faint placeholder while the text is empty. It requests focus when it appears, so one tap on the search icon is enough to start typing.

The new action sits before share and serves both ways: a search icon opens the field, a close icon puts the title back and clears the text. The share action is untouched. The search stays available while isLoading is true; the spinner keeps priority in the content area, and whatever was typed applies as soon as the list arrives. The system back gesture gets no special treatment here.

One limit I accept is text composed in steps. While a Korean syllable is being assembled, the field briefly holds a single consonant, which will probably match no name, so the no-match message can flash until the syllable is complete. Delaying the filter would hide that at the cost of a slower response for everyone, and the list is probably short enough that immediate filtering feels better.

Tests should pin down filterLeagues first: empty and whitespace-only text return the same leagues in the same order, "cup " and "CUP" both find the three cups above, and "xyz" returns an empty list. A Compose test could then open the search, type a name that matches nothing, check for the message, close the search and check that the title and the first league are back. An empty source list with text typed must not show the message.

@@ -3,7 +3,8 @@
  * when a card is tapped. LeaguesScreen builds the view model from a LeaguesRepository, collects
  * its leagues and loading flows, and asks for data once if the list is empty. While loading it
  * shows only a spinner. After that it draws the first league as a tall full-width card and the
- * rest as half-width cards, two per row. LeagueCard loads each banner through Coil, sizes the
+ * rest as half-width cards, two per row; a search in the app bar narrows the list by league
+ * name. LeagueCard loads each banner through Coil, sizes the
  * request by a low-memory flag shared through DeviceMemoryCache, and reports a click event to
  * AppMetrica before starting the activity.
  */
@@ -24,9 +25,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,10 +47,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
@@ -153,7 +165,46 @@
 }
 
 /**
- * The top-level screen: a titled app bar with a share action, over the league list.
+ * Keeps the leagues whose name contains the trimmed query, ignoring case and preserving order; a
+ * blank query keeps them all.
+ */
+internal fun filterLeagues(leagues: List<League>, query: String): List<League> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return leagues
+    return leagues.filter { it.name.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * The search input that stands in for the app bar title; it takes focus as soon as it appears.
+ */
+@Composable
+private fun LeagueSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    val textStyle = MaterialTheme.typography.bodyMedium
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = textStyle.copy(color = Color.White),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text("리그 검색", color = Color.White.copy(alpha = 0.6f), style = textStyle)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * The top-level screen: a titled app bar with search and share actions, over the league list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -170,6 +221,10 @@
     // screen.
     val leagues by viewModel.leagues.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+    // Saveable, so an open search and its text survive a rotation.
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleLeagues = filterLeagues(leagues, query)
     val backgroundColor = Color(0xFFEEEEEE) // grey
 
     // Keyed on Unit, the effect runs once each time the screen enters composition; because the
@@ -184,8 +239,25 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("주요 이슈", color = Color.White, fontSize = 14.sp, fontStyle = FontStyle.Normal) },
+                title = {
+                    if (isSearching) {
+                        LeagueSearchField(query, onQueryChange = { query = it })
+                    } else {
+                        Text("주요 이슈", color = Color.White, fontSize = 14.sp, fontStyle = FontStyle.Normal)
+                    }
+                },
                 actions = {
+                    IconButton(onClick = {
+                        // Clearing the text on close brings the full list back.
+                        isSearching = !isSearching
+                        query = ""
+                    }) {
+                        Icon(
+                            if (isSearching) Icons.Filled.Close else Icons.Filled.Search,
+                            contentDescription = if (isSearching) "Close search" else "Search",
+                            tint = Color.White
+                        )
+                    }
                     IconButton(onClick = {
                         val sendIntent: Intent = Intent().apply {
                             action = Intent.ACTION_SEND
@@ -211,20 +283,30 @@
             // cards rather than drawing over them.
             if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            } else if (leagues.isNotEmpty() && visibleLeagues.isEmpty()) {
+                // There are leagues, but the search matches none of them.
+                Text(
+                    text = "검색 결과가 없습니다",
+                    color = Color.DarkGray,
+                    modifier = Modifier.align(Alignment.Center)
+                )
             } else {
+                // Keyed on the query, so each new search starts at the top of its results.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(horizontal = 8.dp)
                 ) {
-                    // The first league gets its own tall full-width card; with an empty list this
-                    // item draws nothing.
+                    // The first visible league gets its own tall full-width card; with an empty
+                    // list this item draws nothing.
                     item {
-                        if (leagues.isNotEmpty()) {
-                            LeagueCard(leagues[0], isBig = true, modifier = Modifier.fillMaxWidth())
+                        if (visibleLeagues.isNotEmpty()) {
+                            LeagueCard(visibleLeagues[0], isBig = true, modifier = Modifier.fillMaxWidth())
                         }
                     }
                     // Drops the first league and groups the rest in pairs, so six leagues give one
                     // big card followed by rows of two, two and one.
-                    items(leagues.drop(1).chunked(2)) { rowItems ->
+                    items(visibleLeagues.drop(1).chunked(2)) { rowItems ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start, // 왼쪽부터 채움
